The social tab does not keep its leaderboard period when its view or the activity is recreated. The period the user picked (today, yesterday or world) is not saved, and every new view puts in the "today" child, even when `selectedPeriod` still says yesterday or world. The tool bar title set by `onTabShown` can then name one period while the list shows another. Recreation also throws away the child the fragment manager already restored, and the spinner's first selection callback replaces a child that was just put in. The period and its child should survive recreation, and a selection should not rebuild the child already shown.

Today `onViewCreated` calls `restoreState()`, which ignores the `savedInstanceState` it is handed. For connection status 0, `restoreState` always calls `showFriendsFragment()`, then binds the spinner and loads data. Status 1 and 2 always create a new `LeaderboardPeriodFragment`. Nothing writes `selectedPeriod` into the saved state, so after the activity is recreated the field starts at 0 again. The name `restoreState` suggests more than the method does.

There are two separate ways this goes wrong. First, the fragment instance can outlive its view. A tab host usually detaches and reattaches fragments, and then `selectedPeriod` keeps its value while `onViewCreated` runs again. Suppose the user picked yesterday, so `selectedPeriod` is 1, and the view is then rebuilt. The current `restoreState` puts in `LeaderboardFragment.newInstance(true)`, the today list. Then `onTabShown` switches on `selectedPeriod == 1` and sets the yesterday icon and title. The title and the content now disagree. Second, after a full recreation the field resets to 0. Any chosen period is lost, and the spinner in the activity's tool bar may still show its own restored position.

There is also waste. The child fragment manager restores the child that sat in `R.id.social_fragment_container_back` when state was saved. When the fragment instance survives, the manager probably still holds that child as well. `replaceFragment` then swaps it for a new instance, so any state the child had is dropped. Separately, attaching `periodSpinnerListener` usually leads to an `onItemSelected` call once the spinner lays out. For position 0 this calls `showFriendsFragment()` a second time, right after `restoreState` did, so two replace transactions are committed for one screen.

My plan is to make the fragment remember two more facts besides `selectedPeriod`: which period's child is actually in the container, and which connection status filled it. I keep them in private fields, `shownPeriod` and `shownStatus`, with -1 meaning "none". I write all three values in `onSaveInstanceState` under new bundle keys. This is only in-process saved state, so no stored format that anything else reads is affected. `onViewCreated` passes its bundle to a new `restoreState(Bundle)`. The existing no-argument `restoreState()` stays public and delegates with null, so any caller gets the same entry point. With a null bundle, the live field values act as the "previous" ones, which covers the case where the instance outlives its view. With a bundle, the saved values take their place.

Inside `restoreState(Bundle)`, the child already in the container is looked up with `findFragmentById`, but only when the previous status equals the current status from `SocialProfileManager`. For status 1 and 2 that equality is enough to keep it, because the same status always puts in the same kind of child with the same world flag. For status 0 the child is kept only when the previously shown period equals `selectedPeriod`. Otherwise `showPeriodFragment(selectedPeriod)` puts in the matching child. I considered reusing the child by checking its class instead of saving the status. That cannot tell status 1 from status 2, since both use `LeaderboardPeriodFragment` and differ only in a constructor flag. Saving the status is the honest signal.

The world period is an exception. `WorldFeedFragment.newInstance(getChildFragmentManager())` hands the child the manager through its factory, and a restored instance probably never received it that way. So for period 2 I always create a new world child, which is what happens today.

The period-to-child mapping is currently written out only inside the spinner listener. I move it into one public `showPeriodFragment(int)`: 0 calls `showFriendsFragment`, 1 calls `showTodayFragment`, 2 calls `showWorldFragment`, and any other value does nothing, as the listener's `default` does now. Before switching, it returns early when the period equals `shownPeriod` and `currentFragment` is set. That is what stops the spinner's follow-up callback from replacing the child that `restoreState` just put in. `restoreState`, the listener and `handleFirstSetupEvent` all go through this method, so the three paths cannot drift apart. The listener keeps its title and analytics calls unchanged, so an automatic selection is still tracked as before. Only the duplicate replace goes away.

To keep `shownPeriod` truthful, each of the three period show methods records its period, and `showLeaderboardFragment` sets it to -1. A later switch back to status 0 therefore never mistakes a `LeaderboardPeriodFragment` for a period child. At the start of `restoreState` I reset `shownPeriod` to -1 after reading the previous value. That way the show call in the not-kept branch cannot be skipped because of stale fields. This matters in the world case with a surviving instance: the fresh world child is then really put in.

`selectedPeriod` is stored from any spinner position, and `onTabShown` leaves the title alone outside 0 to 2. A saved or leftover value outside that range would leave the container empty under status 0. So in the status 0 path, and in `handleFirstSetupEvent`, an unknown period falls back to 0, which is today's behaviour for that path. I do not normalise it for status 1 or 2, so `onTabShown` behaves there exactly as before.

The spinner also has to agree with the restored period. Otherwise its next callback would report position 0 and undo the restored yesterday or world child. `bindPeriodSpinner` therefore calls `setSelection(selectedPeriod)` before it attaches the listener, but only when the spinner shows a different position and the position is below `getCount()`. The spinner can then report only the period already shown, and `showPeriodFragment` skips it. When the spinner already sits at `selectedPeriod`, as on a first start at 0, nothing is touched.

`handleFirstSetupEvent` mirrors the status 0 path. Today it assigns `currentFragment = LeaderboardFragment.newInstance(false)` and immediately overwrites it through `showFriendsFragment()`. With the new skip check, that dead assignment would be harmful: `currentFragment` would briefly point at a child that was never added. So the handler now posts `FirstLoadingEvent(true)`, normalises the period, calls `showPeriodFragment(selectedPeriod)`, and records status 0, then binds the spinner and refreshes as before. If the container already holds the matching period child, it is kept instead of being rebuilt. That is one behavioural difference in this handler.

Here are two concrete walks. In the first, the instance survives, status is 0, `selectedPeriod` is 1, `shownPeriod` is 1 and `shownStatus` is 0, and the view is recreated. Today the result is the today list under a yesterday title. With the change, the held `LeaderboardFragment` is kept as `currentFragment`, `shownPeriod` becomes 1 again, and the title and content match. In the second, a brand-new fragment sees status 0. `restoreState` shows period 0 once, and the spinner's callback for position 0 finds `shownPeriod == 0` with a current child, so no second transaction is committed. Before, there were two.

Some things stay as they are. `replaceFragment`, the event handlers other than first setup, `refreshSocialData`, `onTabShown` and `onTabResumed` are untouched. The spinner's listener still stores `selectedPeriod` before switching. A status outside 0 to 2 still leaves the container as it was. Comments that described the old mapping are rewritten to match the new flow, in `showTodayFragment`, the `selectedPeriod` field and `restoreState`.

A test should pin several things down. Recreating the fragment with period 2 selected must show a new `WorldFeedFragment` and the world title. Recreating with period 1 must keep the very same restored child instance. Calling `onItemSelected` twice with the same position must commit only one replace. A restored period of, say, 5 under status 0 must fall back to today. A changed status between save and restore, for example 1 to 2, must build a new `LeaderboardPeriodFragment` rather than keep the old one.

@@ -37,10 +37,29 @@
     public HomeStoryActivity homeActivity;
     /**
      * Last spinner position, 0 to 2; onTabShown uses it to restore the matching title, starting
-     * from 0.
+     * from 0. It is kept in the saved state, and a new view shows the child for this period.
      */
     public int selectedPeriod;
     public Fragment currentFragment;
+
+    private static final String KEY_SELECTED_PERIOD = "social_selected_period";
+    private static final String KEY_SHOWN_PERIOD = "social_shown_period";
+    private static final String KEY_SHOWN_STATUS = "social_shown_status";
+
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_WORLD = 2;
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Period whose child is in the container, or NO_VALUE when the container holds a
+     * LeaderboardPeriodFragment or nothing yet. Lets a repeated spinner callback skip the replace.
+     */
+    private int shownPeriod = NO_VALUE;
+    /**
+     * Connection status whose path filled the container, or NO_VALUE before the first fill.
+     */
+    private int shownStatus = NO_VALUE;
 
     @Override
     public void onAttach(Context context) {
@@ -64,32 +83,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreState reads these back to pick the period and to decide whether the child that
+        // the child fragment manager restores can stay.
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        outState.putInt(KEY_SHOWN_PERIOD, shownPeriod);
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before registering because the handlers use toolBar and tabLayout, which
         // restoreState sets.
-        restoreState();
+        restoreState(savedInstanceState);
         PrometheusBus.main.register(this);
         EventBus.getBus().register(this);
     }
 
     public final void restoreState() {
+        restoreState(null);
+    }
+
+    /**
+     * Takes the tool bar and tab layout and fills the container for the current connection
+     * status. Values from savedInstanceState, when present, take the place of the fields, so the
+     * period and the child survive recreation.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
         toolBar = homeActivity.getToolBar();
         tabLayout = ((HomeStoryActivity) getActivity()).getTabLayout();
-        // Status 0 shows LeaderboardFragment with true, binds the spinner and loads data. Statuses
+        int previousPeriod = shownPeriod;
+        int previousStatus = shownStatus;
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod);
+            previousPeriod = savedInstanceState.getInt(KEY_SHOWN_PERIOD, NO_VALUE);
+            previousStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS, NO_VALUE);
+        }
+        // Forces the show calls below to put a child in unless an existing one is kept.
+        shownPeriod = NO_VALUE;
+        int status = SocialProfileManager.getInstance().getConnectionStatus();
+        // The child fragment manager still holds, or brings back, the child that filled the
+        // container before. It is kept only when the same status put it in, so it keeps its own
+        // state instead of being replaced by a new instance.
+        Fragment existing = previousStatus == status
+                ? getChildFragmentManager().findFragmentById(R.id.social_fragment_container_back)
+                : null;
+        // Status 0 shows the child for selectedPeriod, binds the spinner and loads data. Statuses
         // 1 and 2 show LeaderboardPeriodFragment without and with the world flag. Any other value
         // leaves the container as it was.
-        switch (SocialProfileManager.getInstance().getConnectionStatus()) {
+        switch (status) {
             case 0:
-                showFriendsFragment();
+                if (!isKnownPeriod(selectedPeriod)) {
+                    selectedPeriod = PERIOD_TODAY;
+                }
+                // WorldFeedFragment is always created anew, since its factory needs the child
+                // fragment manager.
+                if (existing != null && previousPeriod == selectedPeriod
+                        && selectedPeriod != PERIOD_WORLD) {
+                    currentFragment = existing;
+                    shownPeriod = selectedPeriod;
+                } else {
+                    showPeriodFragment(selectedPeriod);
+                }
+                shownStatus = status;
                 bindPeriodSpinner();
                 refreshSocialData(false);
                 break;
             case 1:
-                showLeaderboardFragment(false);
-                break;
             case 2:
-                showLeaderboardFragment(true);
+                if (existing != null) {
+                    currentFragment = existing;
+                } else {
+                    showLeaderboardFragment(status == 2);
+                }
+                shownStatus = status;
                 break;
             default:
                 break;
@@ -117,24 +186,61 @@
         // the listener throws.
         Spinner spinner = (Spinner) toolBar
                 .findViewById(R.id.action_choose_today_yesterday_spinner);
+        // Moves the spinner to selectedPeriod before listening, so a later selection callback
+        // reports the period already shown rather than position 0.
+        if (spinner.getSelectedItemPosition() != selectedPeriod
+                && selectedPeriod >= 0 && selectedPeriod < spinner.getCount()) {
+            spinner.setSelection(selectedPeriod);
+        }
         spinner.setOnItemSelectedListener(periodSpinnerListener);
     }
 
     public final void showTodayFragment() {
-        // Spinner position 1 reaches this with LeaderboardFragment.newInstance(false), while
-        // position 0 goes to showFriendsFragment with true.
+        // Period 1 reaches this through showPeriodFragment with
+        // LeaderboardFragment.newInstance(false), while period 0 goes to showFriendsFragment
+        // with true.
         currentFragment = LeaderboardFragment.newInstance(false);
+        shownPeriod = PERIOD_YESTERDAY;
         replaceFragment(currentFragment);
     }
 
     public final void showFriendsFragment() {
         currentFragment = LeaderboardFragment.newInstance(true);
+        shownPeriod = PERIOD_TODAY;
         replaceFragment(currentFragment);
     }
 
     public final void showWorldFragment() {
         currentFragment = WorldFeedFragment.newInstance(getChildFragmentManager());
+        shownPeriod = PERIOD_WORLD;
         replaceFragment(currentFragment);
+    }
+
+    /**
+     * Puts in the child for a spinner period, unless that period's child is already the current
+     * one. Positions other than 0 to 2 leave the container as it is.
+     */
+    public final void showPeriodFragment(int period) {
+        if (period == shownPeriod && currentFragment != null) {
+            return;
+        }
+        switch (period) {
+            case PERIOD_TODAY:
+                showFriendsFragment();
+                break;
+            case PERIOD_YESTERDAY:
+                showTodayFragment();
+                break;
+            case PERIOD_WORLD:
+                showWorldFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownPeriod(int period) {
+        return period >= PERIOD_TODAY && period <= PERIOD_WORLD;
     }
 
     public final void replaceFragment(Fragment fragment) {
@@ -182,22 +288,22 @@
             selectedPeriod = position;
             switch (selectedPeriod) {
                 //today
-                case 0:
-                    showFriendsFragment();
+                case PERIOD_TODAY:
+                    showPeriodFragment(PERIOD_TODAY);
                     toolBar.setSocialIconAndTitle(
                             R.drawable.ic_menu_today, R.string.today);
                     AnalyticsTracker.getInstance().trackAction("leaderboard_today");
                     break;
                 //yesterday
-                case 1:
-                    showTodayFragment();
+                case PERIOD_YESTERDAY:
+                    showPeriodFragment(PERIOD_YESTERDAY);
                     toolBar.setSocialIconAndTitle(
                             R.drawable.ic_menu_yesterday, R.string.yesterday);
                     AnalyticsTracker.getInstance().trackAction("leaderboard_yesterday");
                     break;
                 //world
-                case 2:
-                    showWorldFragment();
+                case PERIOD_WORLD:
+                    showPeriodFragment(PERIOD_WORLD);
                     toolBar.setSocialIconAndTitle(
                             R.drawable.ic_menu_worldfeed, R.string.world);
                     AnalyticsTracker.getInstance().trackAction("leaderboard_world");
@@ -215,6 +321,7 @@
 
     public final void showLeaderboardFragment(boolean isWorld) {
         currentFragment = LeaderboardPeriodFragment.newInstance(isWorld);
+        shownPeriod = NO_VALUE;
         replaceFragment(currentFragment);
     }
 
@@ -231,8 +338,11 @@
     public void handleFirstSetupEvent(FirstSetupEvent event) {
         // Mirrors the status 0 path of restoreState, but posts FirstLoadingEvent(true) first.
         PrometheusBus.main.post(new FirstLoadingEvent(true));
-        currentFragment = LeaderboardFragment.newInstance(false);
-        showFriendsFragment();
+        if (!isKnownPeriod(selectedPeriod)) {
+            selectedPeriod = PERIOD_TODAY;
+        }
+        showPeriodFragment(selectedPeriod);
+        shownStatus = 0;
 
         bindPeriodSpinner();
         refreshSocialData(false);
